When the launched screen starts another activity, the harness prints only the intent's own text. That text names the target and action, but probably shows no more than a marker for any extras, so the values the screen hands on to the next activity cannot be checked from the output. The output should list every extra of each started intent below its "started:" line, one per line, in a stable order. Bundles nested inside the extras should appear under their key, and arrays should show their contents. This lets a run confirm that the settings file affects what gets passed on, not just what gets shown.

The harness launches renovation with the package's launcher intent, idles the main looper and prints two things. The first is the id and text of every text view that has an id under the content view. The second is each intent that the screen started, pulled from the application shadow one at a time with getNextStartedActivity. For every intent it prints "started: " followed by the intent itself, so the intent's toString decides what appears. On Android that string probably names the component, action, data and flags, but only marks that extras exist without listing them. So the part of a started intent that depends most on the installed preferences is the part the output hides.

I want to keep the "started:" line exactly as it is, because anyone comparing output today relies on it. Below it I'll add the extras, indented, one key per line. A new private helper takes the intent's Bundle from getExtras() and an indent string. A null bundle, meaning an intent with no extras at all, prints nothing, so intents without extras look the same as before. The keys are walked through a TreeSet built from keySet(). A Bundle is backed by a hash map, so its order is not something I want two runs to differ on, and sorted keys keep the output easy to compare.

Values need a little care. A plain toString works for strings, numbers, booleans and most parcelables. It breaks for arrays, which would print as a type tag and hash, and for nested Bundles, which would print as one long line. For a Bundle value I print the key followed by a colon and recurse with four more spaces of indent. For any array, primitive or not, I wrap it in a one-element Object array and pass that to Arrays.deepToString, then strip the outer pair of brackets. That avoids separate branches for int[], long[], String[] and the rest. Everything else goes through string concatenation, so a null value shows as "key=null" rather than throwing.

I considered changing the "started:" line to include the extras inline, or replacing the intent's toString with my own summary. Either would change text that already has a meaning, and inline extras would make long lines hard to read. Another option was to print only extras whose keys match some property, but that adds a setting nobody has asked for. Listing them all, under the line they belong to, is the smallest addition that keeps every line of the current output, in the same order, within the new output.

Take an example. The screen starts an activity with extras "mode" set to "dark" and "ids" set to an int array of 1 and 2. Today the run shows a single line beginning "started: Intent {", probably ending with a has-extras marker and no values. Afterwards the same line appears, followed by "    ids=[1, 2]" and then "    mode=dark", in that order because "ids" sorts before "mode". If "mode" instead held a Bundle containing "theme" = 3, the output would show "    mode:" and then "        theme=3".

Beyond the helper, the change needs the Bundle import next to the other android.os import, and java.util imports for Arrays and TreeSet. The header comment also has to say that extras are printed, since it describes what the run prints. install, which another test calls with the default stubs path, is untouched, and the text-view printing is unchanged. The order of the started intents is unchanged as well, since the extras for each intent are printed right after its own line, inside the same loop.

To check the result, I would run the harness against a screen that starts an activity with a known set of extras. The expected output has the unchanged "started:" line followed by the sorted, indented key=value lines, and an intent without extras should produce exactly the single line it produces now. Bundle.get is deprecated on newer API levels but still returns the stored value, which is all the helper needs here.

@@ -2,7 +2,8 @@
  * The start: Robolectric stands in for the Android host and launches renovation as the launcher
  * would, after copying a settings file (-Dprefs=FILE, by default stubs/penalties.xml) in as the
  * app's "penalties" shared preferences. It prints the text of each text view on the screen, by id,
- * and each activity that the screen started. Run it with `mvn -q test -Dtest=Launch`.
+ * and each activity that the screen started, followed by the extras of its intent, one per line
+ * in key order. Run it with `mvn -q test -Dtest=Launch`.
  */
 package com.hd.parratwallpaper.parrat.bird.image.wallpaper;
 
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,26 @@
         print(screen.findViewById(android.R.id.content));
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started);
+            printExtras(started.getExtras(), "    ");
+        }
+    }
+
+    /** Prints each extra as key=value in key order; nested bundles go one level deeper. */
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "    ");
+            } else if (value != null && value.getClass().isArray()) {
+                String text = Arrays.deepToString(new Object[] {value});
+                System.out.println(indent + key + "=" + text.substring(1, text.length() - 1));
+            } else {
+                System.out.println(indent + key + "=" + value);
+            }
         }
     }
 
